The video picker scans the device's whole video library inside onCreateView, on the main thread, before the grid is shown at all. On a phone with many videos, opening the picker freezes the screen and can even trigger an "application not responding" dialog. The picker should appear at once and fill its four-column grid as soon as the scan finishes. Leaving the screen while the scan is still running must not crash or touch a view that is gone. Tapping a video must still return its path under "path" with RESULT_OK and close the activity.

Right now initView calls DensityUtil.getVideoList(activity) on the main thread, wraps the result in a new VideoAdapter and sets it on the RecyclerView, all before onCreateView returns. The helper most likely queries the media store and builds one SelectVideoInfo per file. That is I/O whose cost grows with the size of the library. Until it returns, the fragment has no view to show and the UI thread cannot draw or take input. For a user with a few hundred clips, tapping into the picker means staring at a frozen screen. That is the gap I want to close.

I plan to split initView into two stages. The first stays synchronous and cheap: find the RecyclerView, zero the item animator durations and set the four-column GridLayoutManager. It then starts the scan through a new loadVideoList method. That method runs getVideoList on a single-thread ExecutorService. When the list is ready it posts back to the RecyclerView, and a new bindVideoList method builds the VideoAdapter and attaches the existing click listener. The listener body does not change. It still reads item.getPath(), puts it under "path", sets RESULT_OK and finishes the activity, so whoever starts the picker sees the same result.

I considered a few other ways to hop back to the main thread. activity.runOnUiThread is one, but it keeps running after the fragment's view is gone. A Handler on the main Looper is another, but it needs extra imports for no gain. Posting to the RecyclerView itself fits best. If the load finishes before the view is attached, the runnable waits in the view's queue and runs on attach. The view also gives me a handy identity to compare against later. I also thought about keeping one adapter and filling it later, but I only know VideoAdapter's list constructor and setOnItemClickListener. So I build the adapter once the data exists, and I don't rely on any setter that may not be there.

Lifecycle is the real risk. If the user backs out mid-scan, the background task still finishes and posts. I cover this in three steps. A new onDestroyView calls shutdownNow on the executor and clears the field. It also sets videoRecyclerView to null. The posted runnable captures the RecyclerView it was started for, and it binds only when that same view is still the fragment's current one and isAdded() is true. If the view is torn down and rebuilt, for example on a config change while the fragment is kept, initView runs again with a fresh executor. A stale result from the old scan then sees a different target and is dropped instead of landing on a dead view.

Now two concrete cases. Take a device with 300 videos. Today onCreateView does not return until all 300 SelectVideoInfo objects exist, and only then is the grid drawn. After the change, onCreateView returns right away with an empty grid, and the 300 cells appear when the post runs. Now take a user who leaves after half a second while the scan is still going. Today that can't happen, because the UI is blocked. After the change, onDestroyView shuts the executor down and nulls videoRecyclerView. The finished scan posts to a detached view that is either never attached again or fails the identity check, so nothing is bound and nothing throws.

A few edge cases remain. shutdownNow only interrupts, and the scan may ignore that and run to the end. That is harmless, since the result is simply thrown away. An empty list still builds an empty adapter, the same as before. Between attach and bind the RecyclerView has no adapter, so it just skips layout, which is fine.

The change needs ExecutorService and Executors imports, plus one new field for the executor. The RecyclerView field is now nullable after onDestroyView. Apart from initView and loadVideoList, which use it right after it is assigned, it is only read in the identity check itself and in bindVideoList behind that check, so a null is never dereferenced.

A test should check that onCreateView returns before getVideoList finishes. It should check that the adapter is set only after the background result arrives. A third check is that destroying the view before the result lands leaves no adapter set and throws nothing. Finally, tapping an item should still produce RESULT_OK with the tapped item's path under "path".

@@ -22,6 +22,8 @@
 import com.youtime.youtime.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择合成视频
@@ -32,6 +34,7 @@
     private VideoAdapter videoAdapter;
     private View rootView;
     private Activity activity;
+    private ExecutorService loadExecutor;
 
     public VideoSelectFragment() {
     }
@@ -48,9 +51,37 @@
         videoRecyclerView = rootView.findViewById(R.id.rv_select_video);
         videoRecyclerView.getItemAnimator().setChangeDuration(0);
         videoRecyclerView.getItemAnimator().setAddDuration(0);
-        List<SelectVideoInfo> list = DensityUtil.getVideoList(activity);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
         videoRecyclerView.setLayoutManager(layoutManager);
+        loadVideoList();
+    }
+
+    /**
+     * 在后台线程扫描本地视频，完成后回到主线程绑定列表
+     */
+    private void loadVideoList() {
+        loadExecutor = Executors.newSingleThreadExecutor();
+        final Activity host = activity;
+        final RecyclerView target = videoRecyclerView;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SelectVideoInfo> list = DensityUtil.getVideoList(host);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or recreated while scanning.
+                        if (target != videoRecyclerView || !isAdded()) {
+                            return;
+                        }
+                        bindVideoList(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindVideoList(List<SelectVideoInfo> list) {
         videoAdapter = new VideoAdapter(list);
         videoRecyclerView.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(new VideoAdapter.VideoItemClickListener() {
@@ -66,4 +97,14 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        videoRecyclerView = null;
+    }
 }
